A screen that opens the share chooser cannot withdraw its request. If the user backs out without picking, the static callback and registered receiver linger, along with whatever the callback holds. Let callers drop their own waiting launch, without disturbing a newer one.

The callback and the receiver both live in static fields. By the field comments, the callback is cleared when the current receiver handles a broadcast, and the receiver stays registered on the application context. When the user dismisses the chooser, probably no broadcast arrives, so both fields keep their values. A callback usually captures the screen that created it, so a closed screen can stay reachable for as long as nothing else is shared. startChooser returns nothing and takes the callback only to pass it on, so a caller has no handle for undoing a launch.

I want a static counterpart beside startChooser that unregisters the receiver, nulls it and clears the callback, all under lock. A version taking only a context would be simpler, but the state is shared: a screen that is torn down late could wipe out a launch made by its successor. Asking for the callback and comparing it by identity lets a caller withdraw only its own launch. Having startChooser return a token would also work, but the callback already identifies the launch and startChooser can stay as it is.

Suppose a screen launches with callback A and the user backs out. Today A stays in the field and its receiver stays registered when the screen closes. With the new call, passing A unregisters the receiver and leaves both fields null, and A is never invoked. If another screen has since launched with callback B, passing A finds B in the field and returns, so B still gets its answer. A second call with A after the first also returns at that comparison, so nothing is unregistered twice.

The comparison needs the same ResultCallback instance that was given at launch; a Kotlin caller that wraps a lambda afresh each time would not match, so the method comment says so. It also asks for the main thread, where receivers normally run, so that clearing cannot interleave with a delivery. The open chooser itself is not closed. The comments on both fields list who changes them and need the new method added. A test should pin down the A and B cases, the repeated call, and that a pick made after withdrawal reaches no callback.

@@ -31,12 +31,12 @@
 final class ChooserReceiver extends BroadcastReceiver {
 	/**
 	 * Callback of the latest launch; onReceive clears it once the current receiver handles a
-	 * broadcast, whether or not it was called.
+	 * broadcast, whether or not it was called, and cancelChooser clears it without a call.
 	 */
 	private static ResultCallback callback;
 	/**
-	 * Receiver currently registered on the application context, or null; launchChooser and
-	 * onReceive read and replace it under lock.
+	 * Receiver currently registered on the application context, or null; launchChooser,
+	 * onReceive and cancelChooser read and replace it under lock.
 	 */
 	private static ChooserReceiver receiver;
 	private static final Object lock;
@@ -152,6 +152,24 @@
 		Companion.launchChooser(activity, baseIntent, title, callback);
 	}
 
+	/**
+	 * Drops a launch that is still waiting, without calling its callback. Does nothing unless
+	 * callback is the same instance the latest launch was given. Call it on the main thread.
+	 */
+	public static void cancelChooser(Context context, ResultCallback callback) {
+		synchronized (lock) {
+			if (ChooserReceiver.callback != callback) {
+				return;
+			}
+
+			if (receiver != null) {
+				context.getApplicationContext().unregisterReceiver(receiver);
+				receiver = null;
+			}
+			ChooserReceiver.callback = null;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
